When an emitted activity type is supported by none of the available categories, the selection ends up empty and the user has nothing left to work with. Let whoever creates the collector ask for every available category to be selected in that case. Existing callers must keep today's result.

For any kind other than 0, the collector gathers the categories from secondaryIds that support the emitted ActivityType into linkedHashSet and hands that set to updateSelection. Nothing looks at the set before it goes over, so a type that no category supports produces an empty set and therefore an empty selection. That is a correct literal answer, but for a screen that uses the activity only as a convenience filter, it is probably less useful than no narrowing at all.

I want this to be a choice made at construction, because an empty selection may be exactly what some callers rely on. Giving kind a third value looks tempting, but its comment says that every value other than 0 handles activity types, so a new meaning for, say, 2 could change what a caller passing it gets today. A separate boolean avoids that. The two-argument constructor stays and passes false, so code using it compiles and behaves as before. I also considered leaving the previous selection in place when nothing matches, but then the result would depend on which activity came earlier; selecting everything depends only on the current categories.

Take categories P and Q that both support only activity X. When Y arrives, the present code calls updateSelection with an empty set. With the option on it passes P and Q, in the order they are iterated; with it off, it still passes the empty set. When X arrives, both settings pass P and Q, and if only P supported X, both would pass just P.

If secondaryIds itself is empty, the fallback adds nothing and the selection is still empty, which is right. The flag has no meaning for kind 0, so its comment should say so, and the class comment needs to mention the fallback. Tests should pin down the unsupported type with the option on and off, a partial match with it on, and the empty source.

@@ -3,7 +3,7 @@
  * two behaviours. With kind 0, each emitted LoadedRoute (or null) replaces the controller's route
  * in toolbarIds, clearing the selection and starting a RouteObserverBlock coroutine as needed.
  * With any other kind, each emitted ActivityType narrows the selection to the categories in
- * secondaryIds that support it.
+ * secondaryIds that support it, or optionally selects all of them when none does.
  */
 package unnamed;
 
@@ -22,7 +22,17 @@
      */
     public final int kind;
 
+    /**
+     * Selects every category when none supports the emitted activity type. Ignored for kind 0.
+     */
+    public final boolean selectAllWhenUnsupported;
+
     public ActivityFilterCollector(MapStateController mapStateController, int i) {
+        this(mapStateController, i, false);
+    }
+
+    public ActivityFilterCollector(MapStateController mapStateController, int i, boolean selectAllWhenUnsupported) {
+        this.selectAllWhenUnsupported = selectAllWhenUnsupported;
         this.kind = i;
         this.flow = mapStateController;
     }
@@ -64,6 +74,12 @@
                         linkedHashSet.add(obj2);
                     }
                 }
+                // Without the option an unsupported activity type leaves the selection empty.
+                if (this.selectAllWhenUnsupported && linkedHashSet.isEmpty()) {
+                    for (Object obj3 : iterable) {
+                        linkedHashSet.add(obj3);
+                    }
+                }
                 this.flow.updateSelection(linkedHashSet);
                 return Unit.INSTANCE;
         }
